A menu change reports its progress only when the container's transition starts and ends, or on the container's next pre-draw. If `menuViewContainer` is detached from its window while a change is under way, neither may ever come. The touch lock then stays held, the finished broadcasts are missing and `onCompleteAction` is never called. Once the leave broadcast has gone out, detaching the container must bring the change to its end at once: every outstanding callback runs, in the usual order and only once. A container that stays attached, or has not been attached yet, must behave as it does today.

A menu change takes the touch lock, broadcasts `onLeave` for the old top, yields, and then depends on `menuViewContainer` for everything else. If the container is laid out, `onAboutToAnimateIn` and `allComplete` hang on a `TransitionOnStartAndEndListener`. If it is not laid out, both run inside `doOnPreDraw`. There is no third route to completion.

Both routes need the container to reach a pre-draw. `TransitionManager.beginDelayedTransition` only schedules the transition, which starts in the next pre-draw pass of the scene root. If the root is detached before that pass, the library drops its pre-draw listener and the transition never starts. `doOnPreDraw` behaves the same way, because its one-shot listener removes itself when the view is detached. In either case the callbacks are lost without any error.

What is lost matters, because `allComplete` does three things: it releases the touch lock, sends the finished broadcasts and calls `onCompleteAction.onComplete()`. The base class is called `SerializedStateChanger`, so a change that never completes probably also blocks the changes queued behind it. If the backstack outlives the activity's views, that block would survive the window that caused it, though this still has to be checked.

Take a change from coordinator A to coordinator B in a laid-out container that is detached just after `beginDelayedTransition`. Under the present lines, the receivers get `onLeave(A)` and nothing more, and the touch lock stays held. With the new lines, the detachment gives `onAboutToAnimateIn(B)`, releases the lock, then gives `onFinishedAnimatingOut(A)`, `onFinishedAnimatingIn(B)` and the completion callback.

As a second example, A is being closed, so `newTop` is null, and the container is detached halfway through the bottom slide. The start step has already run and broadcast nothing, since there is no new top. With the new lines, the detachment releases the lock, broadcasts `onFinishedAnimatingOut(A)` and completes. If the running animation reports its own end afterwards, that second report must be ignored, otherwise the lock would be released twice and the caller told twice.

The core of the solution is therefore a small state holder per change, not just another listener. I want a private nested class, `ChangeProgress`, with the phases pending, started and ended. The transition, the pre-draw and the detachment all report to it, and it decides whether a callback is still due. It implements `View.OnAttachStateChangeListener` itself, so it can stop watching the container as soon as the change has ended.

The order rule belongs inside that class. Its `end` function always calls `start` first, so a change that is cut off before its transition begins still announces the new top before declaring it finished. This also simplifies the pre-draw route, which today invokes the two lambdas in sequence and can then call `end` alone. The check for the ended phase has to come after the call to `start`, because a receiver of `onAboutToAnimateIn` could itself cause the container to be detached. With the check placed first, that nested call would complete the change and the outer call would complete it again.

I considered `doOnDetach` from the same core library that provides `doOnPreDraw`. It does not fit, because it runs its action immediately when the view is not attached. A first menu opened while the container is still waiting for its window would then complete before anything is drawn, whereas today it waits for the pre-draw. A plain attach-state listener only reacts to a real detachment, so that case keeps its timing.

Ending the transitions by hand with `TransitionManager.endTransitions` is not enough either. It forces running transitions to their end, but one that is still waiting for its pre-draw has not started and would not report anything. It also does nothing for the route without a transition. A timeout would cover both, but it would need an arbitrary limit and would keep the touch lock held until that limit passed.

The watching should begin right after the `onLeave` broadcast and before `yield()`. Starting earlier would allow a detachment caused by an `onLeave` receiver to send the finished broadcasts before the leave broadcast is done. Starting after `yield()` would leave a gap while the coroutine is suspended, and the scope may be cancelled during that suspension if it follows the activity. This means the callbacks have to be built before the suspension, which is why their definitions move up.

If the container is detached during `yield()` and the coroutine still resumes, the change has already been reported as complete, but the views have not been swapped yet. I let the rest of the body run. A detached container is no longer laid out, so the code takes the pre-draw branch, where a later `end` call does nothing, and the views still end up showing the new top if the container is attached again. Returning early would leave the container showing the old menu.

One case stays as it is. A container that is not attached when the change begins, and never becomes attached, gives no detachment to react to, so the change keeps waiting. From inside this class that looks the same as a container about to get its window, and completing early would break the ordinary first opening. `MapAssembly.kt` passes a container taken from a card view inflater, so that waiting period is probably a normal part of startup.

The visible difference for callers is that receivers of the finished broadcasts, and of `onAboutToAnimateIn`, can now be called during detachment. Some of them probably assume a live window, so they are worth reading through before this goes in. Releasing the touch lock at that moment should be harmless, but whether `withTouchLock` also releases it when its coroutine is cancelled still has to be checked. The order inside the end callback does not change: lock first, then old top, new top and completion.

Tests should drive a container attached to a window and record the callbacks. One should detach before the first pre-draw and expect the full sequence once, both for a laid-out container and for one that is not laid out yet. Another should detach during the animation, let the transition's own end arrive, and expect no second completion. A third should open a menu in an unattached container and expect no callback after `onLeave` would have run until the container is attached and drawn. A final one should run an undisturbed change and confirm today's order.

@@ -5,7 +5,8 @@
  * bottom slide is used instead. StateChangeUpdates broadcasts follow a fixed order: leave, then
  * about-to-animate-in when the transition starts, then finished-out and finished-in when it ends,
  * then the completion callback. If the container is not laid out yet, the start and end callbacks
- * run together on the next pre-draw.
+ * run together on the next pre-draw. If the container is detached from its window before the change
+ * has ended, the callbacks that are still outstanding run at once, in the same order.
  */
 package dk.pelvezo.androidbooking.coordinators.backstack.stateChanger
 
@@ -35,6 +36,9 @@
 
 /**
  * The inflater and lifecycle scope default to those of app.
+ *
+ * A change completes at most once. After its leave broadcast, it completes no later than the moment
+ * menuViewContainer is detached from its window.
  */
 class MenuScreenStateChanger(
     private val app: ActivityServiceComponent,
@@ -47,6 +51,48 @@
         private val menuCardWrapperLayout = R.layout.menu_card_wrapper
         private val menuContentContainerId = R.id.menu_content_container
         private val menuHeaderContainerId = R.id.menu_header_container
+    }
+
+    /**
+     * Keeps track of how far one change has come. Each callback runs at most once, and onStart
+     * always runs before onEnd, no matter whether the transition, the pre-draw or the detachment of
+     * the container reports first.
+     */
+    private class ChangeProgress(
+        private val container: View,
+        private val onStart: () -> Unit,
+        private val onEnd: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private enum class Phase { PENDING, STARTED, ENDED }
+
+        private var phase = Phase.PENDING
+
+        fun watchContainer() {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            if (phase != Phase.PENDING) return
+            phase = Phase.STARTED
+            onStart()
+        }
+
+        fun end() {
+            // A change that is cut off before it started still reports its start first.
+            start()
+            // Checked after start, because onStart may itself have caused the change to end.
+            if (phase == Phase.ENDED) return
+            phase = Phase.ENDED
+            container.removeOnAttachStateChangeListener(this)
+            onEnd()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Pending transitions and pre-draw actions are dropped when their view is detached, so
+        // nothing else would end the change.
+        override fun onViewDetachedFromWindow(v: View) = end()
     }
 
     override fun handleStateChange(
@@ -64,21 +110,23 @@
         }
         withTouchLock("Menu Animation [$oldTop -> $newTop]") { touchLock ->
             oldTop?.let { stateChangeUpdates.onLeave.broadcast(it) }
+            val progress = ChangeProgress(
+                container = menuViewContainer,
+                onStart = { newTop?.let { stateChangeUpdates.onAboutToAnimateIn.broadcast(it) } },
+                onEnd = {
+                    // The touch lock is released before the finished broadcasts and before the
+                    // caller is told the change is complete.
+                    releaseTouchLock(touchLock)
+                    oldTop?.let { stateChangeUpdates.onFinishedAnimatingOut.broadcast(it) }
+                    newTop?.let { stateChangeUpdates.onFinishedAnimatingIn.broadcast(it) }
+                    onCompleteAction.onComplete()
+                }
+            )
+            // Watched before suspending, so that a detachment during the yield also ends the change.
+            progress.watchContainer()
             // Suspends so other queued coroutine work can run after the leave broadcast and before
             // any view changes.
             yield()
-            val onAboutToAnimateIn: () -> Unit = { newTop?.let { stateChangeUpdates.onAboutToAnimateIn.broadcast(it) } }
-            val finished: () -> Unit = {
-                oldTop?.let { stateChangeUpdates.onFinishedAnimatingOut.broadcast(it) }
-                newTop?.let { stateChangeUpdates.onFinishedAnimatingIn.broadcast(it) }
-            }
-            // The touch lock is released before the finished broadcasts and before the caller is
-            // told the change is complete.
-            val allComplete: () -> Unit = {
-                releaseTouchLock(touchLock)
-                finished()
-                onCompleteAction.onComplete()
-            }
 
             val transition = when {
                 newTop != null && oldTop != null -> {
@@ -100,11 +148,11 @@
             // TransitionManager does not run transitions on a scene root that is not laid out, so
             // the listener would never fire. In that case the callbacks run on pre-draw instead.
             if (menuViewContainer.isLaidOut) {
-                transition.addListener(TransitionOnStartAndEndListener(onAboutToAnimateIn, allComplete))
+                transition.addListener(TransitionOnStartAndEndListener(progress::start, progress::end))
             } else {
                 menuViewContainer.doOnPreDraw {
-                    onAboutToAnimateIn.invoke()
-                    allComplete.invoke()
+                    // Reports the start as well, since no transition has done so.
+                    progress.end()
                 }
             }
             transition.duration = 300L
